The Enterprise Manager agent lets a user narrow the JVM and pool activity pages by target, method, request and thread state. The links it builds also carry a SQL hash and a database state, but those two always go out empty and there is no input for either. Someone chasing one statement or one kind of database wait has to set the filter again by hand in the console. Let users optionally supply both, as "EM_SQL_Hash" and "EM_DB_State", and have the links honour them. Links for agents that leave them blank must not change.

The link for the activity pages already has a slot for each of the two filters. In the part of getURL that handles everything except the database type, the chain of appends writes "&sqlhash=" and goes straight on to "&threadState=", and later writes "&dbState=" and goes straight on to "&endTime=". No value is ever placed between those pairs. The comment above the chain says as much: sqlhash and dbState are always sent empty.

The cause is simply that nothing feeds them. The key constants around PROPERTY_EM_THREADSTATE have no entry for a SQL hash or a database state, the constructor registers no property for either, and getURL therefore has nothing to read. The parameter names are in the link, so the pages probably understand them, but the user has no way to fill them in.

That gap matters most for the thread state that is about the database. A user can pick "DB Wait" and land on a page limited to threads waiting on the database, yet cannot say which statement or which wait is of interest, although those are the natural next questions.

I want two more optional text inputs, treated the way the method and request inputs are treated. The keys are EM_SQL_Hash and EM_DB_State, following the pattern of the existing key strings such as EM_Thread_State. The constructor registers them as not required, with no default value, so a user who ignores them is not forced to enter anything.

I considered giving the database state a fixed choice array, since thread state has one. I decide against it: the code holds no list of the accepted values, and a guessed list would shut out states the console knows and I do not. Free text is the honest form until somebody can supply that list.

Another route would be to pass the two values as extra arguments to getURL, next to startTime and endTime. That changes a public static signature and leaves every caller to find the values for itself. The other filters already travel in the Properties object, so reading the new ones there keeps the signature intact and puts the lookup in a single place.

The values need a little preparation before they enter the query string. Thread state has its spaces replaced with %20, and a database state may well be several words, so it needs the same treatment. A hash is usually pasted from some other screen and tends to bring blanks along at either end; turned into %20, those would make the filter match nothing. So I trim first and replace spaces afterwards, in one small private helper that both filters share. The order matters, because trimming after the replacement would leave the encoded blanks in place.

Take a concrete case: url "base", type weblogic_j2eeserver, target "srv", start "100", end "200", thread state "DB Wait", EM_SQL_Hash set to " 1234567 " and EM_DB_State set to "db file read". At present the middle of the link reads startTime=100&sqlhash=&threadState=DB%20Wait&dbState=&endTime=200, and both settings are silently ignored. With the change it reads startTime=100&sqlhash=1234567&threadState=DB%20Wait&dbState=db%20file%20read&endTime=200.

The opposite case is just as important. When the two keys are missing from the Properties object, as they are in any agent configured before the inputs exist, getProperty returns null and the helper returns an empty string. Appending that yields sqlhash=&threadState=DB%20Wait&dbState=&endTime=200, character for character what goes out now. A value made only of blanks trims to nothing and ends in the same place, so a stray space in the field does not become a filter.

The database type takes a separate branch to a different page, with its own times and fixed values, and the comment there notes that method, request and thread state are not used. I leave that page alone. Nothing in the code suggests it accepts a SQL hash or a database state, so sending them would be a guess. The comment should name the two new filters among the unused ones, so that nobody expects them to work for a database target.

I keep the other parameters exactly as they are. Thread state keeps its own null check and replacement inside the chain, and the order of parameters stays fixed. The helper touches only blanks, so a percent sign in a filter value passes through as typed, which is also how thread state behaves. It would be tempting to rebuild the whole chain around the helper, but that would run target, method and request through new handling and alter links that work today.

Several descriptions have to move with the behaviour. The comment above the chain would be false as soon as a hash is sent, and so would its claim that thread state is the only value whose spaces are replaced. The list of inputs at the top of the class has to include the new pair. The description of getURL should state how they are prepared, and its worked example should make clear that neither filter is set, since the sample link shows them empty.

The visible effect outside the link is that the agent offers two more optional fields. The registration passes the key as both of the first two arguments, as the neighbouring properties appear to do. If some dialog looks up labels or help text by key, it probably needs entries for the new names; that remains to be checked, and it does not affect how the link is built.

Tests should pin the link with both filters set, with only one set, and with neither, the last against the exact string produced today. A blank-only value and one with surrounding blanks cover the trimming, and a multi-word database state covers the %20 replacement. Both activity types deserve a case because they share the chain, and a database-type case with the filters set should show that they leave no trace in that link. One more check should confirm that the constructor registers both keys among the visible properties.

@@ -1,6 +1,7 @@
 /*
  * Describes the "EM" agent and builds links into its web console. The constructor registers the
- * visible properties a user fills in (URL, metric type, target, method, request and thread state),
+ * visible properties a user fills in (URL, metric type, target, method, request, thread state, SQL
+ * hash and database state),
  * limits type and thread state to fixed choice arrays, and drops two inherited entries. The static
  * getURL and getDBPerformanceURL read those same property keys from a Properties object the caller
  * passes in, and choose the page path from the metric type. applyVisibleProperties runs the base
@@ -43,6 +44,19 @@
     public static final String PROPERTY_EM_METHOD = "EM_Method_Name";
 
     public static final String PROPERTY_EM_THREADSTATE = "EM_Thread_State";
+
+    /**
+     * Optional filter that limits the JVM and pool activity pages to one SQL statement. getURL
+     * sends it as the sqlhash parameter; the database page does not use it.
+     */
+    public static final String PROPERTY_EM_SQLHASH = "EM_SQL_Hash";
+
+    /**
+     * Optional filter that limits the JVM and pool activity pages to one database state. getURL
+     * sends it as the dbState parameter; the database page does not use it. It is free text, as
+     * the set of states is defined by the console and not here.
+     */
+    public static final String PROPERTY_EM_DBSTATE = "EM_DB_State";
 
     /**
      * applyVisibleProperties writes the current time in epoch milliseconds under this key.
@@ -148,6 +162,17 @@
                                                    true, EM_THREADSTATE_TOTAL, 
                                                    EM_THREADSTATES, 5, false));
 
+        // Both filters are optional and have no default, so leaving them blank keeps the
+        // activity pages unfiltered by statement and database state.
+        m_visibleProperties.put(PROPERTY_EM_SQLHASH, 
+                                new MetricProperty(PROPERTY_EM_SQLHASH, 
+                                                   PROPERTY_EM_SQLHASH, false, 
+                                                   null, 1, false));
+        m_visibleProperties.put(PROPERTY_EM_DBSTATE, 
+                                new MetricProperty(PROPERTY_EM_DBSTATE, 
+                                                   PROPERTY_EM_DBSTATE, false, 
+                                                   null, 1, false));
+
         // Removes the SampleMultiplier and DataType entries from the inherited visible properties,
         // so this agent does not offer them.
         m_visibleProperties.remove("SampleMultiplier");
@@ -155,10 +180,36 @@
     }
 
     /**
+     * Reads an optional filter from props and prepares it for the query string. Surrounding
+     * blanks are dropped first, since they usually come from pasting, and the remaining spaces
+     * become %20. Examples: " 1234567 " gives "1234567", and "db file read" gives
+     * "db%20file%20read".
+     *
+     * @param props the properties filled in by the user
+     * @param key the property key of the filter
+     * @return the prepared value, or an empty string if the filter is unset or blank
+     */
+    private static String getFilterValue(Properties props, String key) {
+        String value = props.getProperty(key);
+
+        if (value == null) {
+            return "";
+        }
+        // Trimming has to come before the replacement, otherwise the outer blanks would already
+        // be encoded and stay in the value.
+        return value.trim().replace(" ", "%20");
+    }
+
+    /**
      * Builds base URL + page path + query string from the values in props. A null start time, end
      * time, target, method or request becomes an empty string, while type is appended exactly as
-     * stored. Example: url "base", type weblogic_j2eeserver, target "srv", start "100", end "200",
-     * thread state "IO Wait" gives
+     * stored.
+     *
+     * The JVM and pool activity pages also receive the optional SQL hash and database state. Each
+     * is trimmed, has its spaces replaced with %20, and is sent empty when it is unset or blank.
+     *
+     * Example: url "base", type weblogic_j2eeserver, target "srv", start "100", end "200",
+     * thread state "IO Wait", with neither a SQL hash nor a database state, gives
      * base/faces/e2e/ad4j/wlsJvmActivityMonitor?target=srv&type=weblogic_j2eeserver&startTime=100&sqlhash=&threadState=IO%20Wait&dbState=&endTime=200&methodName=&requestName=.
      */
     public static String getURL(Properties props, String startTime, 
@@ -181,8 +232,12 @@
         methodName = props.getProperty(PROPERTY_EM_METHOD);
         requestName = props.getProperty(PROPERTY_EM_REQUEST);
         threadState = props.getProperty(PROPERTY_EM_THREADSTATE);
+        // Never null: an unset filter comes back as an empty string.
+        String sqlHash = getFilterValue(props, PROPERTY_EM_SQLHASH);
+        String dbState = getFilterValue(props, PROPERTY_EM_DBSTATE);
         // The database page takes its times as endLong and startLong, plus fixed pageNum, event
-        // and refreshChoice values; method, request and thread state are not used on this branch.
+        // and refreshChoice values; method, request, thread state, SQL hash and database state
+        // are not used on this branch.
         if (type.contentEquals(EM_TYPE_DATABASE)) {
 	      String addendum = "console/database/instance/sitemap?";
 
@@ -215,19 +270,20 @@
             if (!url.endsWith("/")) {
                 addendum = "/" + addendum;
             }
-            // sqlhash and dbState are always sent empty. threadState is the only value whose
-            // spaces are replaced.
+            // sqlhash and dbState are always present, and empty unless the user set the filter.
+            // Spaces are replaced in threadState here and in those two by getFilterValue; the
+            // other values go out as stored.
             retval.append(url).append(addendum).append("target=").append(target !=
                                                                          null ?
                                                                          target :
                                                                          "").append("&type=").append(type).append("&startTime=").append(startTime !=
                                                                                                                                         null ?
                                                                                                                                         startTime :
-                                                                                                                                        "").append("&sqlhash=").append("&threadState=").append(threadState !=
+                                                                                                                                        "").append("&sqlhash=").append(sqlHash).append("&threadState=").append(threadState !=
                                                                                                                                                                                                null ?
                                                                                                                                                                                                threadState.replace(" ",
                                                                                                                                                                                                                    "%20") :
-                                                                                                                                                                                               "").append("&dbState=").append("&endTime=").append(endTime !=
+                                                                                                                                                                                               "").append("&dbState=").append(dbState).append("&endTime=").append(endTime !=
                                                                                                                                                                                                                                                   null ?
                                                                                                                                                                                                                                                   endTime :
                                                                                                                                                                                                                                                   "").append("&methodName=").append(methodName !=
